Campaigns and announcements are always requested for the destination address when it has coordinates, and the client location is only a fallback. A screen that wants campaigns for where the user is right now cannot ask for them once a destination is set. The header comment even promises the user's current position, which is not what happens.

Let the caller of the use case choose, per request, which of the two locations is preferred. The other one must remain the fallback. Callers that state no preference must keep getting the destination address first. Correct the comments accordingly.

The location for the request comes from a single expression in getExecutable: addressRepository.destinationAddress?.latLon, and if that is null, clientRepository.clientLocation. The order is fixed there, and Param carries nothing but tabId, so a caller has no means of influencing it. The header comment says the campaigns are loaded at the user's current position, but that is only true when the destination address is absent or has no coordinates. The two statements disagree, and the code follows the address.

I don't think the existing order is wrong as a default. For an order that is going to be delivered somewhere, the destination is the sensible place to look up campaigns. What is missing is the option to turn the order around for one request. WaterCampaignTabInteractor holds this use case, and WaterSelectPromoPopUpInteractor builds a Param with the tab id 7. Both probably rely on the address coming first, so the default has to stay as it is, and the preference belongs in Param, next to the tab id that also varies per request.

I considered letting the caller pass latitude and longitude directly. That would push the lookup of the address and the client location out to every interactor, although this class already has both repositories injected for that purpose. A Boolean would work too, but Param(7, true) says nothing at the call site. A small enum, LocationPriority, with DESTINATION_ADDRESS and CLIENT_LOCATION reads clearly. It also lets the selection be an exhaustive when without an else branch, so a further value would have to be handled before the code compiles.

The new constructor parameter comes second and defaults to DESTINATION_ADDRESS, so Param(7) still compiles and still means what it means today. The name and position of tabId do not change either, which covers callers that use a named argument. I follow the existing pattern of a private constructor property with a public getter: requestLocationPriority sits beside requestTabId. Since Param is a data class, the preference also takes part in its equality and its string form. That seems right, because two requests for the same tab with different preferences are different requests.

Take a destination address at latitude 41.0 and longitude 29.0, and a client location at 39.9 and 32.8. Under the present lines, Param(7) selects 41.0 and 29.0, and no Param can select the other pair. Under the new lines, Param(7) still selects 41.0 and 29.0, while Param(7, LocationPriority.CLIENT_LOCATION) selects 39.9 and 32.8. If the client location is null in that second call, the selection falls back to 41.0 and 29.0, so preferring the current position never loses coordinates that are available.

If both locations are missing, either order yields null, and the request goes out with null coordinates as it does now. An address that exists without coordinates is covered by the safe call on latLon: it counts as missing in both branches. I put the selection in a private function, selectLatLon, so getExecutable keeps one line for it. Its return type is inferred from the same two expressions that are combined today, so I need neither a new import nor an assumption about the coordinate type. The header comment and the comment above the selection both have to change, because one is already inaccurate and the other would become so.

A test should pin down the coordinates that reach campaignRepository, using fakes or mocks for the two location sources. The cases worth having are both locations present under each preference, only the non-preferred one present under each preference, and neither present. One case should build Param with only the tab id and expect the destination address to win, because that is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Loads campaigns and announcements for one tab at the user's current position and wraps them in a
- * UI model. The repository call is keyed by the tab id and the chosen coordinates. A success is
+ * Loads campaigns and announcements for one tab and wraps them in a UI model. They are requested
+ * for the destination address or the client location, in the order that the caller prefers. The
+ * repository call is keyed by the tab id and the chosen coordinates. A success is
  * mapped into a campaign DTO plus prompts, and a failure keeps only its exception. The dispatcher
  * goes to the SingleUseCase base.
  */
@@ -28,9 +29,9 @@
     dispatcher = coroutineDispatcher,
 ) {
     override suspend fun getExecutable(params: Param): Resource<WaterCampaignsUIModel> {
-        // A destination address with coordinates takes priority over the client location. When
-        // neither exists, the request goes out with null coordinates.
-        val latLon = addressRepository.destinationAddress?.latLon ?: clientRepository.clientLocation
+        // The params decide which location is tried first. When neither exists, the request goes
+        // out with null coordinates.
+        val latLon = selectLatLon(params.requestLocationPriority)
         // The tab id is passed positionally and the coordinates by name. The result is then
         // narrowed to Success or Failure.
         return when (val result = campaignRepository.getCampaignAndAnnouncement(
@@ -41,6 +42,16 @@
             is Resource.Success -> Resource.Success(result.value.toUIModel())
             is Resource.Failure -> Resource.Failure(exception = result.exception)
         }
+    }
+
+    /**
+     * Returns the preferred location, or the other one when the preferred one has no coordinates.
+     */
+    private fun selectLatLon(priority: LocationPriority) = when (priority) {
+        LocationPriority.DESTINATION_ADDRESS ->
+            addressRepository.destinationAddress?.latLon ?: clientRepository.clientLocation
+        LocationPriority.CLIENT_LOCATION ->
+            clientRepository.clientLocation ?: addressRepository.destinationAddress?.latLon
     }
 
     /**
@@ -56,10 +67,23 @@
 
     /**
      * The tab id is a non-null Int. Its value is not checked here and goes to the repository
-     * unchanged.
+     * unchanged. The destination address is preferred unless the caller asks otherwise.
      */
-    data class Param(private val tabId: Int) {
+    data class Param(
+        private val tabId: Int,
+        private val locationPriority: LocationPriority = LocationPriority.DESTINATION_ADDRESS,
+    ) {
         val requestTabId: Int
             get() = tabId
+        val requestLocationPriority: LocationPriority
+            get() = locationPriority
+    }
+
+    /**
+     * Names the location that is tried first. The other one remains the fallback.
+     */
+    enum class LocationPriority {
+        DESTINATION_ADDRESS,
+        CLIENT_LOCATION,
     }
 }
